Custom-scheme links are ignored when a CommonWebView sits in an Activity but its context is not the Activity object itself. That happens when the view is inflated with its own theme, or created with a replaceable context wrapper. The URL is then treated as if there were no Activity, so no app launch, listener intercept, command or script handling takes place. Such views should behave exactly like those built directly with the Activity, with handlers receiving the real Activity. Views with no Activity behind them should still leave the URL to the engine.

The gate at the top of tryHandleUrl asks whether view.getContext() is an instance of Activity, and returns false if it is not. That test looks only at the outermost context object. On Android a view's context is often a ContextWrapper around the Activity: a ContextThemeWrapper when the layout gives the view its own theme, or a MutableContextWrapper when the view is built early and attached to a screen later. In both cases the view really is on an Activity, yet the check says otherwise.

The effect is all or nothing, because the gate comes before everything else in the method. SchemeLauncher.open is not reached, and neither are the command dispatcher, the registered scripts or the final view intent. The false result lets the engine continue with a URL that it probably cannot load. The listener's intercept goes the same way, so a host app gets no chance to react and nothing tells it why.

What the gate actually needs to know is whether there is an Activity behind the view, so I follow the chain of base contexts until I find one. A small private helper, findActivity, loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop and come before the step down; otherwise the walk would go straight past the thing it is looking for.

Loosening the condition alone would not do. Further down, both ScriptDispatcher.tryHandle and script.handle are given (Activity) view.getContext(). Those casts are safe today only because the gate has already refused everything else; with a wrapped context let through they would throw ClassCastException. So the Activity is resolved once, kept in a local, and passed to both. I considered asking callers to build the view with a bare Activity, but theme wrapping happens during inflation, and a preloaded view needs its wrapper, so that only moves the problem to every host screen.

SchemeLauncher.open and SchemeLauncher.startViewIntent take the view's context without a cast, and would probably work with a wrapper, since starting an activity through one delegates to its base. I still hand them the resolved Activity. In the case that works today it is the very same object, and in the newly supported case they get the kind of context they have always been given, which matters if either of them tests the type internally.

Take myapp://detail/1 in a view whose context is a ContextThemeWrapper around an Activity. At present the instanceof test on the wrapper fails and the method returns false at once. With the new lines findActivity sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, and SchemeLauncher.open is then called with that Activity. If the context is the Activity itself, the first pass of the loop returns it, so the arguments are identical to the current ones.

The other side has to hold too. An Application context is also a ContextWrapper, but its base is not an Activity, and the chain ends at a plain context; the helper returns null and the method still returns false. A wrapper with no base yet gives null from getBaseContext(), which fails the instanceof test and ends the loop the same way. A MutableContextWrapper can change its base over time, so I resolve the Activity on every call and do not store it, which also avoids holding on to a finished screen.

Tests should pin down four contexts: a bare Activity, one wrapper around it, two nested wrappers, and an Application context. The first three should reach a registered script whose handle receives the same Activity instance, and the last should return false with no handler called. One visible consequence is worth stating: screens with wrapped contexts will begin to get listener callbacks and to open other apps for leftover schemes, which is what unwrapped ones already do.

@@ -11,6 +11,8 @@
 package com.renvozo.webview.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Finds the Activity behind a context. Themed inflation and MutableContextWrapper put one or
+     * more ContextWrapper layers around the Activity, so base contexts are followed until an
+     * Activity turns up. Returns null when the chain ends without one, as it does for an
+     * Application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 用于尝试处理 Url 是否可以被拦截
      *
      * @param view 当前的 WebView
@@ -108,13 +127,17 @@
      * @return 是否应该拦截
      */
     private boolean tryHandleUrl(WebView view, String url) {
-        // Only a CommonWebView inside an Activity is handled; returning false lets the engine
-        // continue with the URL.
-        if (!(view instanceof CommonWebView) || !(view.getContext() instanceof Activity)) {
+        // Only a CommonWebView inside an Activity, directly or through context wrappers, is
+        // handled; returning false lets the engine continue with the URL.
+        if (!(view instanceof CommonWebView)) {
             return false;
         }
-
-        if (SchemeLauncher.open(view.getContext(), url)) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return false;
+        }
+
+        if (SchemeLauncher.open(activity, url)) {
             return true;
         }
         Uri uri = Uri.parse(url);
@@ -126,7 +149,7 @@
 
         // mtcommand is Important, put it on the front
         if (ScriptDispatcher.isMtCommandUrl(url)) {
-            if (ScriptDispatcher.tryHandle((Activity) view.getContext(), webView, uri,
+            if (ScriptDispatcher.tryHandle(activity, webView, uri,
                     getCommandListener())) {
                 return true;
             }
@@ -137,7 +160,7 @@
         List<MTScript> list = (List<MTScript>) MTScript.getScripts().clone();
         for (MTScript script : list) {
             if (script.matches(webView, uri)) {
-                if (script.handle((Activity) view.getContext(), webView, uri)) {
+                if (script.handle(activity, webView, uri)) {
                     return true;
                 }
             }
@@ -152,7 +175,7 @@
             return true;
         }
         // Every remaining URL is handed to the system as a view intent and reported as handled.
-        SchemeLauncher.startViewIntent(view.getContext(), url);
+        SchemeLauncher.startViewIntent(activity, url);
         return true;
     }
 
